In the split up-down combo, the animation bitmap's content is not tied to the requested frame. Between 20% and 70% of the run the halves are drawn stacked, wiped, then drawn again turned. Outside the run nothing is drawn, so the bitmap handed over still shows whatever frame came before, which goes wrong as soon as frames arrive out of order. We want each frame drawn once and placed in one way. A frame before the start should show the opening pose, including its enlarged scale, and one past the end the final pose. Frames inside the run should look as they do now.

The code treats the animation as two independent windows, and each window owns its own drawing. With totalFrame 100 and frameStart 0 the settle window is 0..70 and the split window is 20..100, as the comment above the window arithmetic works out. Each window clears the canvas and draws both halves for itself, so the picture in bitmapAnim is a side effect of whichever windows happen to match indexFrame.

That has two consequences. The first is waste. Frame 40 of the example falls in both windows: the first block clears, draws the top and the bottom stacked, and then the second block clears again and draws the bottom and the top turned. That is two clears and four bitmap draws, of which the first clear and two of the draws can never be seen. The same holds for every frame from 20 to 70, about half of the run.

The second consequence is worse, because it affects what is shown. Outside both windows nothing is cleared or drawn, yet onApplyBitmapChange still receives bitmapAnim. Suppose frame 10 is asked for and then frame 130. Frame 10 leaves the stacked halves in the bitmap; frame 130 matches neither range, so those stacked halves are handed over as if they were frame 130, when the photo should long since have split. Ask for frame 90 first instead, and the same frame 130 shows partly turned halves. The result depends on call order, which is wrong for a function that takes a frame index.

TransformCombo forwards indexFrame, frameStart and totalFrame straight into getMatrix, so nothing on that path limits the index to the run. Whether a preview really asks for frames outside it still has to be checked. Even so, seeking is probably common in an editor, and I prefer an answer that does not rely on every caller staying in range.

The two windows really describe different things. The settle window decides only the outer scale; its rotations are both 0 degrees, so its drawing is just the closed pose of the split. The split window decides only the angles. Once I see it that way, the drawing belongs in one place: the first block computes scaleEnd and nothing else, and one drawing section runs for every frame with whatever angle applies to it. Before ed3 that angle is 0, and the translation alone reproduces the stacked picture: top at the origin, bottom moved down by half of bitmapAnim's height.

For frames outside the run I hold the index between frameStart and frameStart + totalFrame before anything uses it. The two ranges overlap, since one ends at 70% and the other starts at 20%, so a held frame always lies in at least one of them. In the example 130 becomes 100, and the halves get exactly the angles of the last frame, probably the full -90 and +90 since those are the target angles. The scale is the plain fit, as it already is for anything past ed2. The result is now the same whether frame 10 or frame 90 was asked for before.

At the other end, frame -5 becomes 0. Today such a frame leaves scaleEnd at the fit scale and then jumps to the enlarged scale at frame 0. With a fit scale of 0.5 the settle runs from 0.75 to 0.5, so the held frame starts at what is probably 0.75 and there is no jump at the start. This is a change in the returned matrix that a caller can notice, which is why it belongs in the request. I considered holding only the angle and leaving the early scale alone, but that would give a pose that occurs nowhere at the start of the run.

A smaller alternative would be to skip the first block's drawing when the second window also matches. It would save the wasted work but keep two copies of the drawing and leave the stale picture outside the run untouched. Another would be an extra branch for frames outside both windows, which adds a third copy. Drawing once for a held frame removes both problems without adding a case.

The angle goes into a small private helper, splitAngle, which returns 0 before the split starts and otherwise calls rotate with the same ease-in-expo interpolator as now. I call it once per half with -90 and 90 instead of computing one angle and negating it. Negation would very likely give the same number, but that rests on how rotate interpolates, and calling it with the same arguments as today avoids the question. The helper needs no check for the far end, because the held frame cannot go past it.

Drawing order needs a look. The stacked drawing puts the top down first and the bottom over it, while the split drawing puts the bottom down first so that the top covers it where they overlap. With a single pass I keep the split order for every frame. In the closed pose the halves should only meet at the seam, so this should not show; if the half bitmaps overlapped by a row, the order would already be flipping at ed3 today, and using one order removes that flip.

The null handling stays tolerant. The drawing section is now guarded by canvasDrawAnim being non-null, so the two inner conditions only have to look at their own matrix; a missing matrix still skips just its own half. With no canvas, nothing is drawn and bitmapAnim is still handed over, the same as now. The held index is computed beside the window arithmetic, before the null check. A negative totalFrame would make the bounds of coerceIn invalid and throw; that has no sensible meaning for a run length, so I do not add a case for it.

The outer placement has the same kind of duplication. The normal path and the fallback each spell out the translate, scale and rotate sequence with identical arguments. If each frame is to be placed in one way, they should share it, so placePhoto takes the offset, the scale and deg and performs the same three calls in the same order. Neither path gets a different matrix for the same scaleEnd. The fallback still uses whatever scaleEnd holds, including a value the settle has already set, so the comment above it stays correct.

The comments need care, since several would become false. The note that the bitmap keeps the last frame outside both windows goes, as does the one about the second clear wiping the stacked drawing. The ease-in remark moves with the interpolator, and the file header says what a frame outside the run gets. The fixed pivots at a quarter and three quarters of the height keep their explanation where it is.

A test should pin down call-order independence first: ask for 10 then 130, and for 90 then 130, with totalFrame 100, and compare the pixels of the bitmap handed over with those of frame 100. It should check that -5 gives the matrix and bitmap of frame 0, and that frames 0, 19, 20, 40, 70 and 100 match today's output, since 20 and 70 are where the windows open and close. A recording canvas at frame 40 should see exactly two bitmap draws, bottom before top. A run with frameStart other than 0 is worth including as well, because both bounds of the held index depend on it.

@@ -3,8 +3,10 @@
  * halves into an animation bitmap that replaces the source. bitmapTop is drawn at the top of
  * bitmapAnim and bitmapBottom half its height lower, each through its own matrix onto canvasAnim.
  * Over the first 70% of totalFrame the photo settles from 1.5 times the fit scale to the fit. From
- * 20% onward the top half turns to -90 degrees and the bottom half to +90. The outer matrix only
- * places and scales the photo, with rotation fixed at 0.
+ * 20% onward the top half turns to -90 degrees and the bottom half to +90. Each frame clears
+ * bitmapAnim once and draws each half once, so the picture depends on the frame asked for and not
+ * on the call before it. Frames before frameStart hold the opening pose and frames past the end
+ * hold the final one. The outer matrix only places and scales the photo, with rotation fixed at 0.
  */
 package g3.version2.photos.transform.define
 
@@ -75,8 +77,11 @@
 
             // Example with totalFrame 100 and frameStart 0: st2 70 and ed2 70, so the settle
             // window is 0..70. st3 is 80 and ed3 is 20, so the split window is 20..100, ending at
-            // frameStart + totalFrame. The third argument of scale and rotate below is each
+            // frameStart + totalFrame. The third argument of scale and splitAngle below is each
             // window's length.
+            // frame is indexFrame held inside the run, so it always lies in at least one of the
+            // two windows.
+            val frame = indexFrame.coerceIn(frameStart, frameStart + totalFrame)
             val f = totalFrame / 100f
             val forward = 70
             val st2 = (forward * f).toInt()
@@ -92,61 +97,30 @@
             val matrixBottom = objectData.getmatrixBottom()
 
 
-            // Outside both windows nothing is cleared or redrawn, so bitmapAnim still holds the
-            // last frame drawn into it when it is handed over.
+            // The settle window only decides the outer scale. The halves are drawn once, further
+            // down, for every frame.
             if (bitmapAnim != null && bitmapTop != null && bitmapBottom != null) {
 
                 // frame 1-2-3
-                if (indexFrame in (frameStart..ed2)) {
-                    // Vẽ top
-                    objectData.clearCanvas(canvasDrawAnim)
+                if (frame in (frameStart..ed2)) {
                     // scaleEnd keeps this eased value through ed2, including frames where the
                     // split window also runs.
                     val easeOrigin = EasingInterpolator(Ease.EASE_OUT_EXPO)
                     scaleEnd = scale(
-                        indexFrame, frameStart, st2, fromScale = scale * 1.5f, toScale = scale * 1f,
+                        frame, frameStart, st2, fromScale = scale * 1.5f, toScale = scale * 1f,
                         easingInterpolator = easeOrigin
                     )
-
-                    val xTop = bitmapTop.width * 0.5f
-                    val yTop = bitmapTop.height * 1f
-                    val degTop = 0f
-                    // With 0-degree rotations the halves are just stacked: top at the origin,
-                    // bottom moved down by half of bitmapAnim's height.
-                    matrixTop?.setTranslate(0f, 0f)
-                    matrixTop?.postRotate(degTop, xTop, yTop)
-
-                    // Vẽ bottom
-                    val xBottom = bitmapBottom.width * 0.5f
-                    val yBottom = bitmapBottom.height * 1f
-                    val degBottom = 0f
-                    matrixBottom?.setTranslate(0f, (bitmapAnim.height / 2).toFloat())
-                    matrixBottom?.postRotate(degBottom, xBottom, yBottom)
-
-
-                    if (matrixTop != null && canvasDrawAnim != null) {
-                        canvasDrawAnim.drawBitmap(bitmapTop, matrixTop, objectData.paint)
-                    }
-                    if (matrixBottom != null && canvasDrawAnim != null) {
-                        canvasDrawAnim.drawBitmap(bitmapBottom, matrixBottom, objectData.paint)
-                    }
                 }
 
                 // split TOP - BOTTOM
-                if (indexFrame in (ed3..ed3 + st3)) {
-                    // In frames shared with the first window, 20..70 in the example, this clear
-                    // wipes the stacked drawing, so the split drawing is what shows.
+                // Before ed3 both angles are 0 and the halves are just stacked: top at the origin,
+                // bottom moved down by half of bitmapAnim's height.
+                if (canvasDrawAnim != null) {
                     objectData.clearCanvas(canvasDrawAnim)
-                    // Exponential ease-in: the halves barely move at first and open fast near the
-                    // end.
-                    val splitEase = EasingInterpolator(Ease.EASE_IN_EXPO)
                     // Vẽ top
                     val yTop = bitmapAnim.height / 4f
                     val xTop = bitmapAnim.width / 2f
-                    val degTop = rotate(
-                        indexFrame, ed3, st3, fromAngle = 0f, toAngle = -90f,
-                        easingInterpolator = splitEase
-                    )
+                    val degTop = splitAngle(frame, ed3, st3, toAngle = -90f)
                     matrixTop?.setTranslate(0f, 0f)
                     // The pivot is x = width/2, y = height/4, the centre of bitmapAnim's upper
                     // half. The bottom pivot sits at three quarters of the height. The top turns to
@@ -156,42 +130,25 @@
                     // Vẽ bottom
                     val yBottom = bitmapAnim.height * 0.75f
                     val xBottom = bitmapAnim.width / 2f
-                    val degBottom = rotate(
-                        indexFrame, ed3, st3, fromAngle = 0f, toAngle = 90f,
-                        easingInterpolator = splitEase
-                    )
+                    val degBottom = splitAngle(frame, ed3, st3, toAngle = 90f)
                     matrixBottom?.setTranslate(0f, (bitmapAnim.height / 2).toFloat())
                     matrixBottom?.postRotate(degBottom, xBottom, yBottom)
 
 
                     // vẽ bottom trước -> top sau
-                    if (matrixBottom != null && canvasDrawAnim != null) {
+                    if (matrixBottom != null) {
                         // The bottom goes first so the top half covers it where the turning halves
                         // overlap.
                         canvasDrawAnim.drawBitmap(bitmapBottom, matrixBottom, objectData.paint)
                     }
-                    if (matrixTop != null && canvasDrawAnim != null) {
+                    if (matrixTop != null) {
                         canvasDrawAnim.drawBitmap(bitmapTop, matrixTop, objectData.paint)
                     }
                 }
 
                 onApplyBitmapChange?.invoke(bitmapAnim)
                 onAlpha?.invoke(255)
-                // Pivots use the source bitmap's size, so the scale is about the centre of the
-                // photo placed at the moveNone offset.
-                matrix.setTranslate(moveNoneFirst.x, moveNoneFirst.y)
-                // xoay ở giữa [ảnh quay TẠI VỊ TRÍ MOVE_NONE]
-                matrix.postScale(
-                    scaleEnd,
-                    scaleEnd,
-                    moveNoneFirst.x + bitmap.width * 0.5f,
-                    moveNoneFirst.y + bitmap.height * 0.5f
-                )
-                matrix.postRotate(
-                    deg,
-                    moveNoneFirst.x + bitmap.width * 0.5f,
-                    moveNoneFirst.y + bitmap.height * 0.5f
-                )
+                placePhoto(matrix, bitmap, moveNoneFirst.x, moveNoneFirst.y, scaleEnd, deg)
                 return matrix
 
 
@@ -204,19 +161,44 @@
         // bitmap, and the matrix places it at the fit scale unless scaleEnd was already changed in
         // the first window.
         onAlpha?.invoke(255)
-        matrix.setTranslate(moveNoneFirst.x, moveNoneFirst.y)
-        // xoay ở giữa [ảnh quay TẠI VỊ TRÍ MOVE_NONE]
-        matrix.postScale(
-            scaleEnd,
-            scaleEnd,
-            moveNoneFirst.x + bitmap.width * 0.5f,
-            moveNoneFirst.y + bitmap.height * 0.5f
-        )
-        matrix.postRotate(
-            deg,
-            moveNoneFirst.x + bitmap.width * 0.5f,
-            moveNoneFirst.y + bitmap.height * 0.5f
-        )
+        placePhoto(matrix, bitmap, moveNoneFirst.x, moveNoneFirst.y, scaleEnd, deg)
         return matrix
     }
+
+    // Angle of one half at the given frame: 0 until the split starts, then eased to toAngle. The
+    // frame must not lie past the end of the split window.
+    private fun splitAngle(
+        frame: Int,
+        splitStart: Int,
+        splitLength: Int,
+        toAngle: Float
+    ): Float {
+        if (frame < splitStart) {
+            return 0f
+        }
+        // Exponential ease-in: the halves barely move at first and open fast near the end.
+        val splitEase = EasingInterpolator(Ease.EASE_IN_EXPO)
+        return rotate(
+            frame, splitStart, splitLength, fromAngle = 0f, toAngle = toAngle,
+            easingInterpolator = splitEase
+        )
+    }
+
+    // Pivots use the source bitmap's size, so the scale is about the centre of the photo placed at
+    // the given offset.
+    private fun placePhoto(
+        matrix: Matrix,
+        bitmap: Bitmap,
+        left: Float,
+        top: Float,
+        scalePhoto: Float,
+        deg: Float
+    ) {
+        val centerX = left + bitmap.width * 0.5f
+        val centerY = top + bitmap.height * 0.5f
+        matrix.setTranslate(left, top)
+        // xoay ở giữa [ảnh quay TẠI VỊ TRÍ MOVE_NONE]
+        matrix.postScale(scalePhoto, scalePhoto, centerX, centerY)
+        matrix.postRotate(deg, centerX, centerY)
+    }
 }
